The KMS envelope AEAD key manager accepts any KEK URI. A format or key that names a KEK in any KMS registered with KmsClientRegistry is accepted, and the manager then fetches that remote AEAD. An application that is meant to work with one KMS, or one key ring within it, cannot tell the manager to refuse everything else. We want an optional way to build the manager so that it only accepts KEK URIs that start with a chosen prefix. The check should cover key formats, stored keys and primitive creation. The existing no-argument manager must behave exactly as it does today.

Today the manager's only checks on the KEK URI are in validateKeyFormat. There it rejects a format whose URI is empty or that has no DEK template. Nothing looks at what the URI says. validateKey only passes the version to VersionValidator. AeadFactory.getPrimitive reads the URI from the key's params and uses it twice: once to choose a client from KmsClientRegistry, and once to ask that client for the AEAD. So whatever URI a format or a stored key carries decides which remote KMS the manager talks to. A caller who wants to pin it to one KMS location has no hook for that.

The natural place for the restriction is the manager itself, because it owns all three points where a URI flows in: format validation, key validation and primitive creation. I will add a second public constructor that takes a KEK URI prefix. The existing no-argument constructor will delegate to it with null, and null means no restriction. That keeps the old constructor's behaviour identical. I prefer null over any sentinel string as the "off" value because it cannot be confused with a real prefix.

One complication is that AeadFactory is a static nested class. It is built inside the super call, before the outer instance's fields exist, so it cannot read a field of the outer instance. It has to receive the prefix through its own constructor. AeadFactory(Class) is public and may be used elsewhere, so I keep it and have it delegate to a new AeadFactory(Class, String) with null. The outer constructor passes its parameter straight into the new overload inside the super call. That is legal, because it uses the parameter rather than the field. After super returns, the outer constructor stores the same value in a private final field. KeyFormatFactory is a non-static inner class, so it can read that field directly in validateKeyFormat.

To avoid three copies of the comparison, I will add one package-level static helper, checkKekUri(prefix, kekUri). It throws GeneralSecurityException when the prefix is non-null and the URI does not start with it. It has to be static so the static AeadFactory can call it without an outer instance. The exception type matches what every validation method here already declares and throws, so callers see the same kind of failure they already handle for a missing URI or template.

I considered checking only in validateKeyFormat, since that is where the URI is first inspected today. That would miss keys that never pass through keyFactory, for example keys read back with parseKey from stored keysets. So validateKey gets the check too, after the version check, which keeps the existing order of failures. getPrimitive also checks before it touches KmsClientRegistry. The base class probably runs validateKey before asking for a primitive, but that still has to be confirmed. Checking in the factory as well means a key outside the prefix never causes a registry lookup or a getAead call, whatever the calling path.

In validateKeyFormat, the new check runs after the existing empty-URI and missing-template check. A format with an empty URI therefore still fails with the same message it produces today, and only well-formed formats are then tested against the prefix. In validateKey I now hold the cast key in a local so I can read both its version and getParams().getKekUri() without casting twice.

Take a manager built with the prefix "test-kms://alpha/". A format whose KEK URI is "test-kms://beta/key1" is accepted under the present code and could go on to create a key. Under the new code, validateKeyFormat throws a GeneralSecurityException whose message names both the URI and the allowed prefix. A format with "test-kms://alpha/key1" passes under both versions, and the key it produces gets its params and version exactly as before. With the no-argument constructor, both URIs pass, just as they do now.

There are edge cases. An empty prefix makes startsWith true for every URI, so it acts as no restriction. That is harmless, and I will not give it any special meaning. The comparison is a plain, case-sensitive prefix match, so a prefix without a trailing separator, like "test-kms://alpha", would also admit "test-kms://alphabet/key". I will say in the constructor's comment that the match is on the start of the URI so callers choose their prefix accordingly. createKey needs no change. Its input has already passed validateKeyFormat, and it copies the URI unchanged into the key's params.

Beyond the new constructor, the header comment at the top of the file describes keys being made and turned into an EnvelopeAead, and it should mention the optional restriction so it stays accurate. The comment in getPrimitive about the URI choosing the client should also note that the URI is checked first. getKeyType, keyMaterialType, parseKey and keyFactory stay as they are.

A test should build a manager with a prefix and confirm three things: validateKeyFormat rejects a mismatching format, validateKey rejects a key whose params carry a mismatching URI, and getPrimitive throws for such a key without reaching the registry. It should also confirm that matching URIs pass all three. A second test should check that the no-argument manager still accepts any non-empty URI and still gives the old error for an empty one.

@@ -3,7 +3,8 @@
  * made through keyFactory: a format is parsed, checked for a KEK URI and a DEK template, then
  * copied into a new key with its version set. AeadFactory later turns a key into an EnvelopeAead,
  * which pairs the DEK template with the remote AEAD fetched from KmsClientRegistry for the key's
- * KEK URI.
+ * KEK URI. A manager may optionally be restricted to KEK URIs starting with a given prefix; key
+ * formats, keys and primitive creation then reject any other KEK URI.
  */
 package com.walletconnect;
 
@@ -16,16 +17,24 @@
 public final class TinkKmsEnvelopeAeadKeyManager extends KeyTypeManager {
 
     public static class AeadFactory extends PrimitiveFactory {
+        private final String kekUriPrefix;
+
         public AeadFactory(Class cls) {
+            this(cls, null);
+        }
+
+        public AeadFactory(Class cls, String kekUriPrefix) {
             super(cls);
+            this.kekUriPrefix = kekUriPrefix;
         }
 
         @Override
         public final Object getPrimitive(z zVar) throws GeneralSecurityException {
             KmsEnvelopeKeyProto key = (KmsEnvelopeKeyProto) zVar;
             String kekUri = key.getParams().getKekUri();
-            // The same KEK URI selects the client from KmsClientRegistry and is then passed to
-            // that client's getAead. The lookup is repeated on every getPrimitive call.
+            checkKekUri(kekUriPrefix, kekUri);
+            // Once accepted, the same KEK URI selects the client from KmsClientRegistry and is then
+            // passed to that client's getAead. The lookup is repeated on every getPrimitive call.
             return new EnvelopeAead(key.getParams().getDekTemplate(), KmsClientRegistry.get(kekUri).getAead(kekUri));
         }
     }
@@ -61,11 +70,35 @@
             if (format.getKekUri().isEmpty() || !format.hasDekTemplate()) {
                 throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
             }
+            checkKekUri(kekUriPrefix, format.getKekUri());
         }
     }
 
+    private final String kekUriPrefix;
+
     public TinkKmsEnvelopeAeadKeyManager() {
-        super(KmsEnvelopeKeyProto.class, new AeadFactory(AeadCipher.class));
+        this(null);
+    }
+
+    /**
+     * Creates a manager that only accepts key formats and keys whose KEK URI starts with the given
+     * prefix. The match is a plain, case-sensitive comparison on the start of the URI, so the prefix
+     * should end with a separator. A null prefix places no restriction.
+     */
+    public TinkKmsEnvelopeAeadKeyManager(String kekUriPrefix) {
+        super(KmsEnvelopeKeyProto.class, new AeadFactory(AeadCipher.class, kekUriPrefix));
+        this.kekUriPrefix = kekUriPrefix;
+    }
+
+    /**
+     * Rejects a KEK URI that does not start with the given prefix. A null prefix accepts every
+     * KEK URI.
+     */
+    static void checkKekUri(String kekUriPrefix, String kekUri) throws GeneralSecurityException {
+        if (kekUriPrefix != null && !kekUri.startsWith(kekUriPrefix)) {
+            throw new GeneralSecurityException(
+                    "KEK URI " + kekUri + " does not start with the allowed prefix " + kekUriPrefix);
+        }
     }
 
     @Override
@@ -80,7 +113,9 @@
 
     @Override
     public final void validateKey(z zVar) throws GeneralSecurityException {
-        VersionValidator.validateVersion(((KmsEnvelopeKeyProto) zVar).getVersion());
+        KmsEnvelopeKeyProto key = (KmsEnvelopeKeyProto) zVar;
+        VersionValidator.validateVersion(key.getVersion());
+        checkKekUri(kekUriPrefix, key.getParams().getKekUri());
     }
 
     @Override
